Reopening the question type dialog always starts with every group collapsed at the top, so someone changing an earlier choice has to hunt for it again. Callers should be able to give the name of a type and have the dialog start scrolled to it, with its group open.

The only thing a caller can hand the dialog after construction is the listener, through setOnTypeChoiceListener. When setQuestionTypeAdapter first runs, it attaches the adapter and the child click listener and touches nothing else on the list, so every group begins closed. There is no way to say which type was picked last time. I want an optional setter, setInitialTypeName, that takes the type name. The name is the natural key, because a caller already receives the chosen QuestionTypeChild and can read getQuestion_type_name from it; group and child positions never reach the listener.

Timing is the awkward part. Callers construct the dialog and then call setters on it, and loading probably starts in the constructor, so data may already be there when the name arrives, or may come later. The lookup therefore has to run both from the setter and at the end of setQuestionTypeAdapter, after either branch. Before the adapter exists it must do nothing, since ExpandableListView cannot select a child without one. An extra constructor parameter would settle the order, but it would widen the constructor for something most callers can ignore. For the move itself, setSelectedChild with its last argument true both expands the group and scrolls to the child.

Once the name is found I clear it, so a later refresh does not pull the list away from where the user has scrolled. If it is not found it stays pending, and a fuller list arriving later can still satisfy it. The cost is that if a refresh reorders the groups after a match, the list is not repositioned. A group whose child list is null is skipped, because the search walks every group and not only open ones. If two groups hold the same name, the first wins.

Take two groups, the first with children "Diet" and "Sleep", the second with "Skin". Today both are closed whatever was chosen before. With the name "Skin", the lookup selects group 1, child 0 and opens that group; with "Hair" nothing opens and the name waits for the next load. Tests should pin down the name being set before and after data is available, an unknown name, and that a second load does not reposition after a match. A caller that sets only a listener leaves the name null, so the lookup returns at once and its list starts as it does now.

@@ -43,6 +43,30 @@
 	private LayoutInflater mInflater;
 	private QuestionTypeAdapter adapter;
 	private OnQuestionTypeChoiceListener onTypeChoiceListener;
+	private String initialTypeName;
+
+	/**
+	 * Opens the group holding the child with this name and scrolls to it, now or as soon as a
+	 * loaded list contains it. This happens once, so later refreshes do not move the list again.
+	 */
+	public void setInitialTypeName(String initialTypeName) {
+		this.initialTypeName = initialTypeName;
+		showInitialType();
+	}
+
+	private void showInitialType() {
+		if(initialTypeName==null || adapter==null) return;
+		for(int group=0; group<adapter.getGroupCount(); group++){
+			List<QuestionTypeChild> children = questionTypeList.get(group).get_child();
+			for(int child=0; children!=null && child<children.size(); child++){
+				if(initialTypeName.equals(children.get(child).getQuestion_type_name())){
+					mQuestionTypeList.setSelectedChild(group, child, true);
+					initialTypeName = null;
+					return;
+				}
+			}
+		}
+	}
 	
 	public void setOnTypeChoiceListener(OnQuestionTypeChoiceListener onTypeChoiceListener) {
 		this.onTypeChoiceListener = onTypeChoiceListener;
@@ -125,6 +149,7 @@
 			mQuestionTypeList.setOnChildClickListener(questionTypeClickListener);
 		}
 		else adapter.notifyDataSetChanged();
+		showInitialType();
 	}
 	
 	/**
